When a switch to another source fails, the watch screen state has no way to say so. It only has a flag for a switch in progress, so after a failure the flag drops and the player looks as if nothing happened. The skip banner text is the only place for a message, and it belongs to segment skipping. The state should carry the reason the last source switch failed, show it on the status line ahead of the skip banner, and clear it when a new switch starts or one succeeds. Every existing constructor and copy call must keep working unchanged.

WatchUiState is the immutable snapshot the watch screen renders from. For source switching it carries only `isSwitchingSource`, a boolean, and `alternativeSources` plus `isTestingSources` for the measured list in the side panel. When a switch ends, whoever updates the state can only lower the flag. Nothing records whether the switch worked. A failed switch and a successful one end in the same state, apart from whatever the player does next. That is the gap I want to close.

The only free-text field is `skipBannerText`. It feeds the `message` and `notice` aliases that the screen pieces read. Reusing it for a failure would mix two unrelated things: a later skip would overwrite the failure text, and the undo of the last skip sits next to it in meaning. So the failure needs its own nullable String field, `sourceSwitchError`. It is null before any switch, while a switch runs, and after one succeeds.

The awkward part is the constructors and `copy`, which many places call positionally. WatchViewModel builds the state with the full 15-argument constructor. The defaults constructor ends in a 15-argument `this(...)` call. WatchPlaybackHandler and the loader call `copy` with 13 values and a keep mask (32511 and 16383). RestoreSavedArgsContinuation goes through `copy$default` the same way. None of these may change. So the existing 15-argument constructor stays with the same signature and delegates to a new 16-argument one, passing null for the error. The Intrinsics checks and all the assignments move into the 16-argument constructor, so there is still one place that validates and assigns.

For `copy` I use the mask convention the method already has. Bits 8 through 16384 each keep one source field. The next free bit, 32768, keeps the source's error. The old `copy` signature becomes a thin overload. It forwards to a new overload that takes the error before the mask, and it always ORs in 32768. That way every existing caller carries the current error over untouched. This matters for the 32511 caller in WatchPlaybackHandler. Its mask does not include 32768, so without the forced bit a plain autoSkip update would silently wipe a failure message. `copy$default` gets a matching overload, and the existing one keeps delegating to the old `copy` as before.

I thought about not adding a field at all and deriving the failure from `isSwitchingSource` together with some change in `alternativeSources`. That cannot work: the list is the measured sources, not the outcome of a switch, and the state has no memory of the previous snapshot. I also thought about a tri-state for switching (idle, running, failed) in place of the boolean. That would break the public `isSwitchingSource` field, which other code reads. A separate nullable message keeps the boolean as it is and carries the text the user should see.

To make the two transitions hard to get wrong, I add two small static helpers next to `copy$default`. `startingSourceSwitch(source)` raises `isSwitchingSource` and clears the error. `endingSourceSwitch(source, error)` lowers the flag and stores the given error, where null means the switch succeeded. Both call the new `copy` with mask 30719. That value is all fifteen low bits (32767) minus 2048, so every field is kept except `isSwitchingSource`. Bit 32768 is also absent, so the error always comes from the argument. The placeholder arguments in these calls are ignored for every kept field, the same way the existing callers pass null and false into kept positions.

On the screen side, the comment above the aliases says the status line reads `message` and `notice`, both set from `skipBannerText` today. I let `message` prefer the switch error when one is set and fall back to `skipBannerText` otherwise. `notice` stays the skip banner. That way the status line shows the failure without any change to the screen pieces. Any piece that wants only the skip banner still has `notice`. The comment above the aliases gets rewritten to say this, since it would otherwise claim both names carry the same value.

Today nothing can set the error, so every existing path still produces a null error. `message` therefore still equals `skipBannerText` for every state built today. The defaults constructor, the WatchViewModel constructor call and all mask-based copies give exactly what they give now, apart from the new field being null.

Take a state whose `skipBannerText` is "Intro skipped", with `isSwitchingSource` false. Under the present lines, a failed switch can only leave `isSwitchingSource` false, and `message` and `notice` are both "Intro skipped". Under the new lines, `startingSourceSwitch` gives `isSwitchingSource` true with a null error, so `message` is still "Intro skipped". Then `endingSourceSwitch(state, "Source timed out")` gives `isSwitchingSource` false, `message` "Source timed out" and `notice` "Intro skipped". A later `endingSourceSwitch(state, null)`, or the next `startingSourceSwitch`, brings `message` back to "Intro skipped".

A second example covers the carry-over. Take a state whose error is "Source timed out", and run the WatchPlaybackHandler-style copy with mask 32511 and a new autoSkip value. The old overload ORs in 32768, so the result keeps "Source timed out" and only `autoSkipEnabled` changes. The loader's copy with mask 16383 and a new `sessionUnavailable` value keeps the error as well.

Value semantics must include the new field. `equals` currently ends by comparing `sessionUnavailable` directly. It becomes an early return on a `sessionUnavailable` mismatch, followed by an `Intrinsics.areEqual` on `sourceSwitchError`. `hashCode` currently returns the sum beginning with `Boolean.hashCode(this.sessionUnavailable)`. That sum is multiplied by 31 and the error's hash, or 0 for null, is added, in the same style as the other nullable fields. `toString` appends `sourceSwitchError` after `sessionUnavailable`. The hash values of every state change because of the final multiplication, but nothing should persist them. Equality between two states with null errors is the same as before.

Edge cases: an empty string is a legitimate error and is shown as such. Only null means no failure, and the helpers do not second-guess it. `endingSourceSwitch` with null while no switch was running simply lowers an already-low flag and clears the error, which is harmless. Overload resolution is unambiguous because the two `copy` overloads differ in arity, so existing Java and Kotlin callers that pass a plain null for `detail` still pick the old overload. The `skipRange`, `episodes` and `video` aliases are untouched.

A test should check several things. The 15-argument constructor yields a null error and `message` equal to `skipBannerText`. `endingSourceSwitch` with a text sets `message` to that text, keeps `notice` as the banner, and lowers `isSwitchingSource`. `startingSourceSwitch` clears the error and raises the flag. The old `copy` with masks 32511 and 16383 preserves an existing error. Two states that differ only in the error are not equal and print differently.

@@ -40,7 +40,11 @@
 
     public final boolean sessionUnavailable;
 
-    // The same values under the names the screen pieces read: the status line (message, notice), the
+    // Why the last switch to another source failed; null before any switch, while one runs and after one succeeds.
+    public final String sourceSwitchError;
+
+    // The same values under the names the screen pieces read: the status line (message, which shows a
+    // failed source switch ahead of the skip banner, and notice, which is always the skip banner), the
     // undo of the last skip (pendingUndo), the auto-next countdown badge (badgeNumber), the ended
     // overlay (dialogVisible) and the session that could not be restored (closeSignal).
     public final String message;
@@ -56,6 +60,10 @@
     public final app.model.SkipRange skipRange;
 
     public WatchUiState(String mediaKey, String title, String coverUrl, VideoDetail detail, int episodeIndex, List alternativeSources, boolean isTestingSources, SkipMarkConfig skipMark, boolean autoSkipEnabled, String skipBannerText, Long lastSkippedFromMs, boolean isSwitchingSource, Integer nextEpisodeCountdownSec, boolean showEndedOverlay, boolean sessionUnavailable) {
+        this(mediaKey, title, coverUrl, detail, episodeIndex, alternativeSources, isTestingSources, skipMark, autoSkipEnabled, skipBannerText, lastSkippedFromMs, isSwitchingSource, nextEpisodeCountdownSec, showEndedOverlay, sessionUnavailable, null);
+    }
+
+    public WatchUiState(String mediaKey, String title, String coverUrl, VideoDetail detail, int episodeIndex, List alternativeSources, boolean isTestingSources, SkipMarkConfig skipMark, boolean autoSkipEnabled, String skipBannerText, Long lastSkippedFromMs, boolean isSwitchingSource, Integer nextEpisodeCountdownSec, boolean showEndedOverlay, boolean sessionUnavailable, String sourceSwitchError) {
         Intrinsics.checkNotNullParameter(mediaKey, "mediaKey");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(alternativeSources, "alternativeSources");
@@ -74,7 +82,8 @@
         this.nextEpisodeCountdownSec = nextEpisodeCountdownSec;
         this.showEndedOverlay = showEndedOverlay;
         this.sessionUnavailable = sessionUnavailable;
-        this.message = skipBannerText;
+        this.sourceSwitchError = sourceSwitchError;
+        this.message = sourceSwitchError != null ? sourceSwitchError : skipBannerText;
         this.notice = skipBannerText;
         this.pendingUndo = lastSkippedFromMs;
         this.badgeNumber = nextEpisodeCountdownSec;
@@ -90,8 +99,14 @@
         this((defaultsMask & 1) != 0 ? "" : mediaKey, (defaultsMask & 2) != 0 ? "" : title, (defaultsMask & 4) != 0 ? null : coverUrl, (defaultsMask & 8) != 0 ? null : detail, (defaultsMask & 16) != 0 ? 0 : episodeIndex, (defaultsMask & 32) != 0 ? EmptyList.INSTANCE : alternativeSources, false, null, true, null, null, false, null, false, false);
     }
 
-    // Each set bit of keepMask keeps the source's value instead of the given argument; mediaKey, title and coverUrl are always kept.
+    // Each set bit of keepMask keeps the source's value instead of the given argument; mediaKey, title and coverUrl are always kept,
+    // and so is the source's sourceSwitchError.
     public static WatchUiState copy(WatchUiState source, VideoDetail detail, int episodeIndex, List alternativeSources, boolean isTestingSources, SkipMarkConfig skipMark, boolean autoSkipEnabled, String skipBannerText, Long lastSkippedFromMs, boolean isSwitchingSource, Integer nextEpisodeCountdownSec, boolean showEndedOverlay, boolean sessionUnavailable, int keepMask) {
+        return copy(source, detail, episodeIndex, alternativeSources, isTestingSources, skipMark, autoSkipEnabled, skipBannerText, lastSkippedFromMs, isSwitchingSource, nextEpisodeCountdownSec, showEndedOverlay, sessionUnavailable, null, keepMask | 32768);
+    }
+
+    // As above, with bit 32768 of keepMask keeping the source's sourceSwitchError instead of the given one.
+    public static WatchUiState copy(WatchUiState source, VideoDetail detail, int episodeIndex, List alternativeSources, boolean isTestingSources, SkipMarkConfig skipMark, boolean autoSkipEnabled, String skipBannerText, Long lastSkippedFromMs, boolean isSwitchingSource, Integer nextEpisodeCountdownSec, boolean showEndedOverlay, boolean sessionUnavailable, String sourceSwitchError, int keepMask) {
         String newMediaKey = source.mediaKey;
         String newTitle = source.title;
         String newCoverUrl = source.coverUrl;
@@ -107,15 +122,30 @@
         Integer newNextEpisodeCountdownSec = (keepMask & 4096) != 0 ? source.nextEpisodeCountdownSec : nextEpisodeCountdownSec;
         boolean newShowEndedOverlay = (keepMask & 8192) != 0 ? source.showEndedOverlay : showEndedOverlay;
         boolean newSessionUnavailable = (keepMask & 16384) != 0 ? source.sessionUnavailable : sessionUnavailable;
+        String newSourceSwitchError = (keepMask & 32768) != 0 ? source.sourceSwitchError : sourceSwitchError;
         source.getClass();
         Intrinsics.checkNotNullParameter(newMediaKey, "mediaKey");
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(newAlternativeSources, "alternativeSources");
-        return new WatchUiState(newMediaKey, newTitle, newCoverUrl, newDetail, newEpisodeIndex, newAlternativeSources, newIsTestingSources, newSkipMark, newAutoSkipEnabled, newSkipBannerText, newLastSkippedFromMs, newIsSwitchingSource, newNextEpisodeCountdownSec, newShowEndedOverlay, newSessionUnavailable);
+        return new WatchUiState(newMediaKey, newTitle, newCoverUrl, newDetail, newEpisodeIndex, newAlternativeSources, newIsTestingSources, newSkipMark, newAutoSkipEnabled, newSkipBannerText, newLastSkippedFromMs, newIsSwitchingSource, newNextEpisodeCountdownSec, newShowEndedOverlay, newSessionUnavailable, newSourceSwitchError);
     }
 
     public static WatchUiState copy$default(WatchUiState source, VideoDetail detail, int episodeIndex, List alternativeSources, boolean isTestingSources, SkipMarkConfig skipMark, boolean autoSkipEnabled, String skipBannerText, Long lastSkippedFromMs, boolean isSwitchingSource, Integer nextEpisodeCountdownSec, boolean showEndedOverlay, boolean sessionUnavailable, int keepMask) {
         return copy(source, detail, episodeIndex, alternativeSources, isTestingSources, skipMark, autoSkipEnabled, skipBannerText, lastSkippedFromMs, isSwitchingSource, nextEpisodeCountdownSec, showEndedOverlay, sessionUnavailable, keepMask);
+    }
+
+    public static WatchUiState copy$default(WatchUiState source, VideoDetail detail, int episodeIndex, List alternativeSources, boolean isTestingSources, SkipMarkConfig skipMark, boolean autoSkipEnabled, String skipBannerText, Long lastSkippedFromMs, boolean isSwitchingSource, Integer nextEpisodeCountdownSec, boolean showEndedOverlay, boolean sessionUnavailable, String sourceSwitchError, int keepMask) {
+        return copy(source, detail, episodeIndex, alternativeSources, isTestingSources, skipMark, autoSkipEnabled, skipBannerText, lastSkippedFromMs, isSwitchingSource, nextEpisodeCountdownSec, showEndedOverlay, sessionUnavailable, sourceSwitchError, keepMask);
+    }
+
+    // A switch to another source begins: isSwitchingSource is raised and the previous failure is cleared; all else is kept.
+    public static WatchUiState startingSourceSwitch(WatchUiState source) {
+        return copy(source, null, 0, null, false, null, false, null, null, true, null, false, false, null, 30719);
+    }
+
+    // A switch to another source ends: isSwitchingSource is lowered and error is stored, null meaning the switch succeeded; all else is kept.
+    public static WatchUiState endingSourceSwitch(WatchUiState source, String error) {
+        return copy(source, null, 0, null, false, null, false, null, null, false, null, false, false, error, 30719);
     }
 
     @Override
@@ -169,7 +199,10 @@
         if (this.showEndedOverlay != watchUiState.showEndedOverlay) {
             return false;
         }
-        return this.sessionUnavailable == watchUiState.sessionUnavailable;
+        if (this.sessionUnavailable != watchUiState.sessionUnavailable) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.sourceSwitchError, watchUiState.sourceSwitchError);
     }
 
     @Override
@@ -188,11 +221,13 @@
         Long skippedFrom = this.lastSkippedFromMs;
         int switchingHash = HashUtil.combineBoolean((bannerHash + (skippedFrom == null ? 0 : skippedFrom.hashCode())) * 31, 31, this.isSwitchingSource);
         Integer countdown = this.nextEpisodeCountdownSec;
-        return Boolean.hashCode(this.sessionUnavailable) + HashUtil.combineBoolean((switchingHash + (countdown != null ? countdown.hashCode() : 0)) * 31, 31, this.showEndedOverlay);
+        int unavailableHash = (Boolean.hashCode(this.sessionUnavailable) + HashUtil.combineBoolean((switchingHash + (countdown != null ? countdown.hashCode() : 0)) * 31, 31, this.showEndedOverlay)) * 31;
+        String switchError = this.sourceSwitchError;
+        return unavailableHash + (switchError == null ? 0 : switchError.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "WatchUiState(mediaKey=" + this.mediaKey + ", title=" + this.title + ", coverUrl=" + this.coverUrl + ", detail=" + this.detail + ", episodeIndex=" + this.episodeIndex + ", alternativeSources=" + this.alternativeSources + ", isTestingSources=" + this.isTestingSources + ", skipMark=" + this.skipMark + ", autoSkipEnabled=" + this.autoSkipEnabled + ", skipBannerText=" + this.skipBannerText + ", lastSkippedFromMs=" + this.lastSkippedFromMs + ", isSwitchingSource=" + this.isSwitchingSource + ", nextEpisodeCountdownSec=" + this.nextEpisodeCountdownSec + ", showEndedOverlay=" + this.showEndedOverlay + ", sessionUnavailable=" + this.sessionUnavailable + ")";
+        return "WatchUiState(mediaKey=" + this.mediaKey + ", title=" + this.title + ", coverUrl=" + this.coverUrl + ", detail=" + this.detail + ", episodeIndex=" + this.episodeIndex + ", alternativeSources=" + this.alternativeSources + ", isTestingSources=" + this.isTestingSources + ", skipMark=" + this.skipMark + ", autoSkipEnabled=" + this.autoSkipEnabled + ", skipBannerText=" + this.skipBannerText + ", lastSkippedFromMs=" + this.lastSkippedFromMs + ", isSwitchingSource=" + this.isSwitchingSource + ", nextEpisodeCountdownSec=" + this.nextEpisodeCountdownSec + ", showEndedOverlay=" + this.showEndedOverlay + ", sessionUnavailable=" + this.sessionUnavailable + ", sourceSwitchError=" + this.sourceSwitchError + ")";
     }
 }
